The client-library tests leave registration half covered. The only failing registration is the one made while AUTHAPPS has no entry for the app id. Nothing checks that a private key from a different pair is refused once an entry exists, or that a matching key sent under an app id AUTHAPPS does not hold is refused. Nothing checks that such failures leave the app unregistered either. After a successful registration, the test also reads only the user id, not the full user or the token. The suite should pin down all of these outcomes.

The second test installs `com.example.other` unregistered and signs in. It confirms that the basic library answers NOT_AUTHORIZED and the extended one NOT_ENABLED, then generates one RSA pair. The first `registerApplication` call returns FAIL while AUTHAPPS has no public key for `LGB.exampleClient`. The test then fetches `AuthAppSet`, clears its map, puts the Base64 public key under `LGB.exampleClient` and calls `save` through `ReflectionHelpers`. The second call returns SUCCESS. After that it checks `getStatus` for SIGNED_IN and reads only `getUser(...).userId`.

This leaves a gap in what registration is shown to do. The one FAIL covers an empty lookup only, because AUTHAPPS holds nothing for that id at that moment. Nothing covers the case where an entry exists but the private key belongs to a different pair. Nothing covers a key that matches but is sent under an app id AUTHAPPS lacks. The comment above the FAIL assertion claims registration fails while no stored public key "matches the private key", but no test exercises a stored key that does not match.

The test also never shows that a refused registration leaves the app refused. A provider that records the app id before checking the key would still pass today. After the real registration, the test stops at the user id. The first test goes further and compares `userNo`, `userName`, `countryCode` and all four token fields against `TokenSet`, but only for an app installed as authorized. A registered app is never shown to get the token at all.

I want a third test. It puts one pair's public key into AUTHAPPS and calls `registerApplication` with the private key of a second pair. It then calls it again with the matching private key but under `LGB.otherClient`. It checks that both calls give FAIL and that, afterwards, the basic library still answers NOT_AUTHORIZED and the extended one NOT_ENABLED. It also checks that `getUser` throws `LGAccountException` with status NOT_AUTHORIZED. That last check follows the pattern the first test uses for NOT_SIGNED_IN and for the extended library's NOT_AUTHORIZED. It is probably how the basic library reports an unregistered caller, but the first run has to confirm it.

Two of these steps already exist inline in the second test: seeding AUTHAPPS with a pair's public key and encoding a private key. Copying them into a second test would duplicate the reflective `save` call and the comment explaining it. So I pull them into two private static helpers. `authorize(appId, keys)` clears the map, puts the encoded public key under `appId` and calls `save` reflectively. `privateKeyOf(keys)` returns the Base64 of the private key with `Base64.DEFAULT`, exactly as the inline code does now.

The second test then calls these helpers. Its behaviour does not change: the same key reaches the same map under the same id and is saved before the second `registerApplication`. I keep the comment "The test's own app id and public key, made the one entry of AUTHAPPS" at that spot, since it still describes what `authorize` does there. The comments about clearing and about the reflective `save` move into the helper with it. I reword the save comment slightly, because "before registering again" only made sense inside the second test.

I considered a parameterised test or a loop over bad inputs instead of a separate method. That would hide which failure is which, and the two cases differ in what they send to `registerApplication`. Two plain assertions inside one method, each with a comment, read better and fit how this class is written. I also considered a fresh `Device` with a different uid for the third test. I reuse `com.example.other` with uid 10102 instead. Each test builds its own `Device` and installs its own client, and the second test already shows this combination answering NOT_AUTHORIZED before registration. The new test then differs from it only in the key material.

For the wrong-key case I create both pairs from one `KeyPairGenerator.getInstance("RSA")`. It is the same call the second test makes, kept in a local so it runs once. Each `generateKeyPair()` gives an independent pair. So `privateKeyOf(other)` cannot correspond to the public key of `listed` that `authorize` stored, and `registerApplication(client, "LGB.exampleClient", privateKeyOf(other))` should give FAIL. Today no test makes that call.

For the wrong-id case, AUTHAPPS holds exactly one entry, `LGB.exampleClient`, because `authorize` clears the map first. `registerApplication(client, "LGB.otherClient", privateKeyOf(listed))` sends a key that does match a stored public key, but under an id with no entry. That should also give FAIL, and it shows that matching is tied to the app id and not just to any key in the set.

After both calls the test repeats the checks the second test makes before any registration attempt. `getStatus` must still be NOT_AUTHORIZED and `ExLGAccountIF.getStatus` still NOT_ENABLED. If either failed call registered the app, the status would turn into SIGNED_IN as it does in the second test after SUCCESS, and the test would catch it.

In the second test, after SUCCESS, I keep the `userId` assertion and add `userNo` "100001", `userName` "Alice Sample" and `countryCode` "US", the same values the first test expects for the same sign-in. I also add `getToken(client, APP_ID, "com.example.other")` and compare `token`, `tokenSecret`, `apiEndpoint` and `dateOfAdded` with `AccountDatabase.TokenSet.getInstance()`, as the first test does. I pass `com.example.other` as the third argument because that is this client's package, just as the first test passes its own package name. The calling uid is still 10102 at that point, since nothing resets `ShadowBinder` after the sign-in in this test.

The header comment describes each test, so it has to change too. It gains a clause saying the second test now reads the same user and token as the first, and a sentence for the third test. No imports change. `KeyPair`, `KeyPairGenerator`, `Base64`, `ReflectionHelpers` and `AccountDatabase` are all still used, now partly from the helpers. The two existing tests keep every assertion they have, and the new checks only tighten what a registered or refused client is shown to see.

@@ -3,7 +3,9 @@
  * ShadowBinder.setCallingUid makes each query come from that app's uid; it is reset around signIn
  * and set again afterwards. The first test compares status, user and token before and after
  * sign-in. The second test shows an app refused by both libraries, then registered with a key pair
- * once its app id and public key are in AUTHAPPS.
+ * once its app id and public key are in AUTHAPPS, after which it reads the same user and token as
+ * the first test. The third test shows that a private key from another pair, or the right key sent
+ * under an app id that AUTHAPPS does not hold, fails to register and leaves the app refused.
  */
 package com.lge.lgaccount;
 
@@ -34,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientLibraryTest {
     private static final String APP_ID = ExampleClientService.APP_ID;
+
+    /** Makes appId, with the public half of keys, the one entry of AUTHAPPS and stores the set. */
+    private static void authorize(String appId, KeyPair keys) {
+        AccountDatabase.AuthAppSet apps = AccountDatabase.AuthAppSet.getInstance();
+        // Clearing first makes the test's key the only entry in AUTHAPPS.
+        apps.getApps().clear();
+        apps.getApps().put(appId, Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT));
+        // save is reached through reflection so that the stored set holds the new entry before
+        // the client registers.
+        ReflectionHelpers.callInstanceMethod(apps, "save");
+    }
+
+    /** The private half of keys, Base64-encoded as the client sends it. */
+    private static String privateKeyOf(KeyPair keys) {
+        return Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT);
+    }
 
     @Test
     public void readsWhatTheSignInStored() throws Exception {
@@ -84,23 +102,51 @@
 
         // A fresh RSA key pair per run; the client sends its private key Base64-encoded.
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        String privateKey = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT);
+        String privateKey = privateKeyOf(keys);
         // Registration fails while AUTHAPPS holds no public key for LGB.exampleClient that matches
         // the private key.
         assertEquals(LGAccountIF.RegisteredStatus.FAIL, LGAccountIF.registerApplication(client, "LGB.exampleClient", privateKey));
 
         // The test's own app id and public key, made the one entry of AUTHAPPS.
-        AccountDatabase.AuthAppSet apps = AccountDatabase.AuthAppSet.getInstance();
-        // Clearing first makes the test's key the only entry in AUTHAPPS.
-        apps.getApps().clear();
-        apps.getApps().put("LGB.exampleClient", Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT));
-        // save is reached through reflection so that the stored set holds the new entry before
-        // registering again.
-        ReflectionHelpers.callInstanceMethod(apps, "save");
+        authorize("LGB.exampleClient", keys);
         assertEquals(LGAccountIF.RegisteredStatus.SUCCESS, LGAccountIF.registerApplication(client, "LGB.exampleClient", privateKey));
         // FUNC_A now answers that it is registered.
         assertEquals(Status.SIGNED_IN, LGAccountIF.getStatus(client, APP_ID));
         // Once registered, the same client reads the signed-in user.
-        assertEquals("alice@mail.example", LGAccountIF.getUser(client, APP_ID).userId);
+        LGAccountIF.User user = LGAccountIF.getUser(client, APP_ID);
+        assertEquals("alice@mail.example", user.userId);
+        assertEquals("100001", user.userNo);
+        assertEquals("Alice Sample", user.userName);
+        assertEquals("US", user.countryCode);
+        // The registered client gets the stored token, as an app installed authorized does.
+        LGAccountIF.Token token = LGAccountIF.getToken(client, APP_ID, "com.example.other");
+        AccountDatabase.TokenSet stored = AccountDatabase.TokenSet.getInstance();
+        assertEquals(stored.token, token.token);
+        assertEquals(stored.tokenSecret, token.tokenSecret);
+        assertEquals(stored.apiEndpoint, token.apiEndpoint);
+        assertEquals(stored.dateOfAdded, token.dateOfAdded);
+    }
+
+    @Test
+    public void aKeyOrAppIdThatAuthAppsDoesNotMatchLeavesTheClientUnregistered() throws Exception {
+        Device device = new Device().country("US");
+        Context client = device.installClientApp("com.example.other", 10102, false, ExampleClientService.class, ExampleClientService.metaData(), ExampleClientReceiver.class);
+        device.signIn("alice@mail.example", "alice-pass-1");
+        ShadowBinder.setCallingUid(10102);
+
+        // AUTHAPPS holds the public key of one pair; the client sends the private key of another.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        KeyPair listed = generator.generateKeyPair();
+        KeyPair other = generator.generateKeyPair();
+        authorize("LGB.exampleClient", listed);
+        assertEquals(LGAccountIF.RegisteredStatus.FAIL, LGAccountIF.registerApplication(client, "LGB.exampleClient", privateKeyOf(other)));
+        // The matching private key under an app id that AUTHAPPS does not hold fails as well.
+        assertEquals(LGAccountIF.RegisteredStatus.FAIL, LGAccountIF.registerApplication(client, "LGB.otherClient", privateKeyOf(listed)));
+
+        // Neither failure registers the app: both libraries answer as before any attempt.
+        assertEquals(Status.NOT_AUTHORIZED, LGAccountIF.getStatus(client, APP_ID));
+        assertEquals(ExLGAccountIF.Status.NOT_ENABLED, ExLGAccountIF.getStatus(client, APP_ID));
+        assertEquals(Status.NOT_AUTHORIZED,
+                assertThrows(LGAccountIF.LGAccountException.class, () -> LGAccountIF.getUser(client, APP_ID)).getStatus());
     }
 }
